Code that reads the start-level configuration cannot tell whether a level was supplied by the remote startLevel setting or is only the built-in default. A remote cpuScore of 5 looks exactly like no cpuScore at all, and the hardware codec level reads 2 either way. The memory level is parsed but has no accessor, so callers cannot read it. Let callers read the memory level and ask, for each of the four levels, whether the remote setting really supplied it. Existing level values, parsing behaviour and printed text must stay as they are.

The four levels start out as plain ints with built-in values: 2 for the hardware codec, 5 for the CPU, 4 for the GPU and 5 for memory. When a matching entry turns up in startLevel, the parser writes into the same int. After that, nothing records whether the number came from the entry or from the initial value. A caller that wants to trust a remote decision more than a built-in guess has only the number to go on.

The ambiguity shows up with ordinary input. With "cpuScore=5" the parser assigns 5 to cpuScoreLevel, and with an empty setting the field simply keeps its initial 5, so getCpuScoreLevel gives the same answer in both cases. The codec level is worse: its default is 2, and the only value that writes it, a result of 1, writes 2 again. Its number can therefore never show whether the remote side said anything. Memory has a different gap: memScoreLevel is filled in by the parser, but there is no getter for it, so a remote memory level is stored and then goes unused by callers.

I considered working out the origin by comparing each level with its default. That needs no extra state, but it gets the interesting cases wrong: a remote 5 for the CPU would be reported as a default, and the codec level could never count as remote. Using a sentinel such as -1 for "not supplied" would avoid that, but it would change what the existing getters return, and callers probably compare those numbers directly. A separate boolean per level keeps the numbers untouched and records exactly the fact that is missing.

The right place to set each boolean is directly beside the assignment it describes. The matching rules, prefix first and first entry wins, then apply to the mark without being restated. A second scan over the split entries just to detect keys would duplicate those rules and could drift away from them. Placing the mark after Integer.valueOf also means that an entry whose value does not parse never gets marked; the exception leaves the method at the same point as it does now.

The codec level needs a deliberate decision. An entry such as "hwCodecOK=0" is present, but it leaves the level as it was, because only a result of 1 writes it. I set the mark inside that condition, so the answer means "the remote setting supplied this level" and not "the key was mentioned". Otherwise a caller would be told that the 2 it reads is a remote choice when the remote value was in fact ignored. Since this is easy to misread, the comment on the new accessors says it outright.

Take "hwCodecOK=0;cpuScore=5;memScore=7". Today the levels come out as 2, 5, 4 and 7, the first three look identical to defaults, and the 7 has no getter. With the marks in place the levels are still 2, 5, 4 and 7, but isCpuScoreLevelRemote and isMemScoreLevelRemote answer true, the codec and GPU questions answer false, and getMemScoreLevel returns 7. Changing the first entry to "hwCodecOK=1" still gives 2, yet isHwCodecOkLevelRemote now answers true.

The reset method has to clear the marks as well. It puts the levels back to their built-in numbers, so a mark left at true would claim a remote origin for a default that has just been restored. The booleans start out false, which covers an instance for which startLevel is empty or lacks a given key. I leave the printed form alone, since something may read that text and the request is about callers asking in code.

A test should pin down the pairs that used to be indistinguishable: "cpuScore=5" against an empty setting, and "hwCodecOK=1" against "hwCodecOK=0", checking that the numbers match while the origin differs. It should also cover "memScore=7" through the new getter, a string naming only one key so that the other three stay false, and reset after a load with all four supplied, after which every origin question answers false. Feeding the setting in will probably need a stub for the remote configuration.

@@ -31,6 +31,14 @@
 	private int cpuScoreLevel = 5;
 	private int gpuScoreLevel = 4;
 	private int memScoreLevel = 5;
+	/**
+	 * True only when an entry in startLevel wrote the level, even if it wrote the same number as
+	 * the default.
+	 */
+	private boolean hwCodecOkLevelRemote = false;
+	private boolean cpuScoreLevelRemote = false;
+	private boolean gpuScoreLevelRemote = false;
+	private boolean memScoreLevelRemote = false;
 	
 	private StartLevelConfig()
 	{
@@ -61,6 +69,36 @@
 	{
 		return gpuScoreLevel;
 	}	
+	
+	public int getMemScoreLevel()
+	{
+		return memScoreLevel;
+	}
+	
+	/**
+	 * The is...LevelRemote methods tell whether startLevel supplied the level; false means the
+	 * built-in default is in use. A hwCodecOK value other than 1 is ignored by the parser, so it
+	 * counts as not supplied.
+	 */
+	public boolean isHwCodecOkLevelRemote()
+	{
+		return hwCodecOkLevelRemote;
+	}
+	
+	public boolean isCpuScoreLevelRemote()
+	{
+		return cpuScoreLevelRemote;
+	}
+	
+	public boolean isGpuScoreLevelRemote()
+	{
+		return gpuScoreLevelRemote;
+	}
+	
+	public boolean isMemScoreLevelRemote()
+	{
+		return memScoreLevelRemote;
+	}
 	
 	public static StartLevelConfig load()
 	{
@@ -98,6 +136,10 @@
 		cpuScoreLevel = 5;
 		gpuScoreLevel = 4;
 		memScoreLevel = 5;
+		hwCodecOkLevelRemote = false;
+		cpuScoreLevelRemote = false;
+		gpuScoreLevelRemote = false;
+		memScoreLevelRemote = false;
 	}
 	
     /**
@@ -117,6 +159,7 @@
     			// the level as it was.
     			if (result == 1) {
     				cfg.hwCodecOkLevel = 2;
+    				cfg.hwCodecOkLevelRemote = true;
     			}
     			break;
     		}
@@ -128,6 +171,7 @@
     			// surrounding spaces.
     			String strs[] = str.split("=");
     			cfg.cpuScoreLevel = Integer.valueOf(strs[1]);
+    			cfg.cpuScoreLevelRemote = true;
     			break;
     		}
     	}
@@ -135,6 +179,7 @@
     		if (str.startsWith("gpuScore")) {
     			String strs[] = str.split("=");
     			cfg.gpuScoreLevel = Integer.valueOf(strs[1]);
+    			cfg.gpuScoreLevelRemote = true;
     			break;
     		}    		
     	}
@@ -142,6 +187,7 @@
     		if (str.startsWith("memScore")) {
     			String strs[] = str.split("=");
     			cfg.memScoreLevel = Integer.valueOf(strs[1]);
+    			cfg.memScoreLevelRemote = true;
     			break;
     		}    		
     	}
